While the scheduling screen waits for available times or for a reschedule to go through, it has no clear way to know that a request is running. Before the first callback it receives nothing, and any state that is neither success nor error arrives as a bare null. Let the screen observe, separately for available times and for rescheduling, whether the latest request is still running, so that it can show progress and disable its controls. A late answer to an older request must not make the latest one look finished. The existing results must keep their present values.

The available times pipeline and the reschedule pipeline have the same shape. A params value is switch-mapped into a LazyLiveData, which calls `appointmentRepo` and converts each callback with a `when`. Success and Error become their mapped counterparts, and everything else falls into `else -> null`. That null is the only trace an unfinished request leaves, and it appears only if the repository calls back before it has a final answer.

So the screen has a gap in two places. Between the start of the request and the first callback, the result holds no value for that request. After an intermediate callback it holds null, which says nothing about why there is no data. Take one call to `fetchAvailableTimes` whose repository answer is a single Success. Under the present lines, observers of `getAvailableTimesResult` get nothing from that request and then the Success. If an intermediate state comes first, they get null and then the Success.

The most direct idea is to replace `else -> null` with a loading state inside the result. I decide against it for two reasons. It changes what existing observers receive, and code that treats null as "nothing yet" would suddenly have to handle a new case. It also does not cover the time before the first callback, because the `when` runs only once the repository has called back. Deriving the state from the result by testing for null fails for the same second reason. A separate `LiveData<Boolean>` next to each result leaves the conversions as they are and can turn true before the repository is called.

The natural moment to turn it true is inside the LazyLiveData block, just before the repository call, and not in `fetchAvailableTimes`. As the comment there says, a request starts only once the result is observed. If the setter raised the state, a screen that watches only the progress would see a request reported as running that nobody has started. With the start inside the block, the state follows the actual call. If the repository answers synchronously, observers still see true and then false in the right order.

The harder part is superseded requests. The existing comment on the available times pipeline explains that a fresh LazyLiveData replaces the old one, so an old result no longer reaches observers. A plain boolean field shared by all requests of the pipeline does not get that protection, because the callback of the old request can still run and would set the flag to false. I therefore number the requests: `start` hands out a number, and `finish` acts only if that number is still the newest.

Two quick fetches show why this matters. The first gets number 1 and the second gets number 2, and the state is true. If the first one answers late, `finish(1)` compares 1 with 2 and does nothing, so the state stays true. When the second one answers, `finish(2)` matches and the state becomes false. Comparing the params objects instead would be weaker, since the caller may pass the same instance twice to repeat a request, and then both requests would look like the newest one.

Re-entrancy needs some care too. The converted value is assigned before `finish` is called, so the result is already available when the progress goes false. An observer may react to that value by starting another request at once. By the time control returns to the first callback, the number has moved on, and the old `finish` is ignored. In `start`, the number is stored in a local variable before the state is dispatched, so an observer that starts something in turn cannot change which number is returned.

Only Success and Error count as final, because those are the two branches the pipelines already convert. Anything that lands in `else` leaves the state true, which fits an intermediate state. If the repository can end a request in some third way, the progress would stay true, so that still has to be checked. I also leave the state without a value until the first request starts. Setting an initial false would call `setValue` while the view model is being constructed, and a screen can treat the absence of a value as idle.

Both pipelines need the same bookkeeping, so a small private nested class holds the counter and the live data, and each pipeline owns one instance. Rescheduling and fetching times then never affect each other's state. The two new getters return `LiveData`, so observers cannot write to it. The appointment list stays out of this because its own result reports `ApiResult.Loading`, and the header comment should say so. `ScheduleAppointmentPresenter` is typed on this view model, and additional getters do not disturb it.

Tests should use a repository double whose callbacks they control. They should pin down that the state is true before the first callback, stays true after an intermediate one, and becomes false after both Success and Error. The overlapping case deserves its own test for each pipeline, with the first request answering while the second is pending. Another check should confirm that the results still deliver null for intermediate states.

@@ -3,10 +3,14 @@
  * appointment list. Each pipeline takes a MutableLiveData input set by a public method and
  * switch-maps it into a LazyLiveData. That LazyLiveData calls the shared repository and converts
  * the returned ApiResult through a mapper. The screen observes the results through the getters.
+ * The available times and rescheduling pipelines also report whether their newest request is still
+ * running, because their results have no loading state. The appointment list reports that through
+ * ApiResult.Loading in its own result.
  * reset clears the repository's job cache and then re-fires the appointments trigger.
  */
 package com.melvevio.ui.appointments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.melvevio.commons.states.ApiResult
@@ -30,6 +34,7 @@
     /* Available Times */
     private val availableTimeResponseMapper by lazy(LazyThreadSafetyMode.NONE) { AvailableTimesResponseMapper() }
     private val availableTimesParamMapper by lazy(LazyThreadSafetyMode.NONE) { AvailableTimesParamMapper() }
+    private val availableTimesProgress = RequestProgress()
     private val availableTimesParams = MutableLiveData<AvailableTimesParam>()
     /**
      * Each new params value swaps in a fresh LazyLiveData, so a result for a superseded request no
@@ -37,17 +42,27 @@
      */
     private val availableTimesResult = Transformations.switchMap(availableTimesParams) { params ->
         LazyLiveData<ApiResult<AvailableTimesResponse>?> {
+            val request = availableTimesProgress.start()
             appointmentRepo.getAvailableTimes(disposables, availableTimesParamMapper.mapToData(params)) { result ->
                 value = when (result) {
                     is ApiResult.Success -> ApiResult.Success(availableTimeResponseMapper.mapFromData(result.data))
                     is ApiResult.Error -> ApiResult.Error(result.apiError, null)
                     else -> null
                 }
+                if (result is ApiResult.Success || result is ApiResult.Error) {
+                    availableTimesProgress.finish(request)
+                }
             }
         }
     }
 
     fun getAvailableTimesResult() = availableTimesResult
+
+    /**
+     * True while the newest available times request is running, false once it has succeeded or
+     * failed. Holds no value until the first request starts.
+     */
+    fun getAvailableTimesProgress(): LiveData<Boolean> = availableTimesProgress.asLiveData()
 
     fun fetchAvailableTimes(param: AvailableTimesParam) {
         // setValue must be called on the main thread, and each call starts a new request once the
@@ -59,19 +74,30 @@
     private val rescheduleParams = MutableLiveData<RescheduleParam>()
     private val rescheduleParamMapper by lazy(LazyThreadSafetyMode.NONE) { RescheduleParamMapper() }
     private val rescheduleResponseMapper by lazy(LazyThreadSafetyMode.NONE) { RescheduleResponseMapper() }
+    private val rescheduleProgress = RequestProgress()
     private val rescheduleResult = Transformations.switchMap(rescheduleParams) { params ->
         LazyLiveData<ApiResult<RescheduleResponse>?> {
+            val request = rescheduleProgress.start()
             appointmentRepo.rescheduleAppointment(disposables, rescheduleParamMapper.mapToData(params)) { response ->
                 value = when (response) {
                     is ApiResult.Success -> ApiResult.Success(rescheduleResponseMapper.mapFromData(response.data))
                     is ApiResult.Error -> ApiResult.Error(response.apiError, null)
                     else -> null
                 }
+                if (response is ApiResult.Success || response is ApiResult.Error) {
+                    rescheduleProgress.finish(request)
+                }
             }
         }
     }
 
     fun getRescheduleResult() = rescheduleResult
+
+    /**
+     * True while the newest reschedule request is running, false once it has succeeded or failed.
+     * Holds no value until the first request starts.
+     */
+    fun getRescheduleProgress(): LiveData<Boolean> = rescheduleProgress.asLiveData()
 
     fun reset() {
         // The cache is cleared before the trigger fires, so the load that the trigger starts runs
@@ -106,4 +132,30 @@
         // re-runs the load.
         appointmentsTrigger.value = ""
     }
+
+    /**
+     * Tracks whether the newest request of one pipeline is still running. Requests are numbered, so
+     * a superseded request that answers late cannot mark the newest one as finished. Both start and
+     * finish must be called on the main thread, because they use setValue.
+     */
+    private class RequestProgress {
+
+        private val running = MutableLiveData<Boolean>()
+        private var newestRequest = 0
+
+        fun asLiveData(): LiveData<Boolean> = running
+
+        fun start(): Int {
+            // Kept in a local, as an observer of running may start another request right away.
+            val request = ++newestRequest
+            running.value = true
+            return request
+        }
+
+        fun finish(request: Int) {
+            if (request == newestRequest) {
+                running.value = false
+            }
+        }
+    }
 }
